The pull list always lets the content be dragged past both ends. Screens that only want the bounce at the top, for example a list that loads more rows at the bottom by other means or sits above a fixed footer, cannot switch off one end. The only choice is to use a plain list. Callers need to turn the top pull and the bottom pull on or off independently, and both together, at any time. By default both stay on, so existing screens behave exactly as today. A pull already in progress when an end is switched off should finish and bounce back normally, not jump.

Today the list decides on every move whether a pull at either end may begin, and nothing a caller can set affects that decision. In applyTopPull a new top pull starts whenever the first row is at position 0, its top edge is not above the list, and the finger moves down past prevTouchY. applyBottomPull mirrors this at the bottom when the last row is fully shown and the finger moves up. Both ends are therefore always active. The only way a screen can avoid the bounce is to not use this class at all.

The gap is an on/off switch per end. The natural place for it is the guard that starts a new pull, because that guard is where the list decides whether this end may react. I plan to add two package fields next to the others, topPullEnabled and bottomPullEnabled, both initialised to true so nothing changes for existing users. I will also add public setters and getters for each, plus a setPullEnabled that sets both at once. Keeping the fields package-private matches pullOffset, topPulling and the rest, which the helper listener, handler and timer task already read directly.

An alternative would be to check the flags in the touch listener and simply not call applyTopPull or applyBottomPull. I prefer not to. The touch listener probably relies on applyBottomPull returning false after recording prevTouchY, since that function stores y even when no pull starts so the next move is measured from the right place. Skipping the call would let prevTouchY go stale. The first move after re-enabling would then be measured from an old position and could jump by half of a long distance. Folding the flag into the existing start condition keeps that bookkeeping intact.

Concretely, the top guard becomes "not already pulling and not (topPullEnabled and atTop and moving down)". The bottom guard becomes "not already pulling and not (bottomPullEnabled and atBottom and moving up)". In the bottom case a disabled end goes through the same branch as "not at the bottom". It records y and returns false, which is the behaviour I want to keep.

The second design question is what happens when a caller switches an end off while a pull at that end is under way. The guards only consult the flags when topPulling or bottomPulling is false. An ongoing pull therefore keeps following the finger, and on release resetPull bounces it back as usual. onPullResetFinished then clears the pulling flags, and from then on the disabled end starts nothing new.

The other option would be to have the setter cancel the pull and snap pullOffset to 0. That would move the content abruptly under the user's finger. It would also race with the timer task, which steps the offset on the Timer thread and hands it to the handler. Letting the pull run out is simpler and looks right. I will say so in the setter's documentation and in the comment above the top guard, so the "continues it" wording there stays true.

Two examples make the difference concrete. Suppose the list sits at the top, prevTouchY is 100, a move arrives with y 130, and top pulls are disabled. Today applyTopPull adds (130 - 100) / 2 = 15 to pullOffset, scrolls to y -15, sets topPulling and returns true. With the switch off, the guard fails, the function returns false and nothing moves. prevTouchY is left alone by this path. The touch listener probably goes on to call applyBottomPull, which records 130.

Now suppose the list is scrolled to its last row, prevTouchY is 300, a move arrives with y 270, and bottom pulls are disabled. Today pullOffset becomes -15 and the view scrolls to y 15. With the switch off, prevTouchY becomes 270 and the call returns false, just as for any move that does not start a bottom pull.

There are some edge cases. An empty list has no child, so getChildAt returns null and it counts as both at the top and at the bottom. Each end is still governed by its own flag, so disabling only the top still allows a bottom pull on an empty list, as today. Disabling both makes the list behave like a plain ListView for touch purposes. Touches are still swallowed while bouncing is true, but a bounce can then only follow a pull that began before the switch. Re-enabling an end needs no reset: the next qualifying move starts a fresh pull from the current pullOffset, which after onPullResetFinished is 0 at the top and -headerOffset at the bottom. The flags are written from the UI thread and read from the UI thread in the touch path, so they need no synchronisation. The timer task does not read them.

Besides the two guards and the new members, the class Javadoc should mention that either end can be switched off. The header comment at the top of the file, which describes how the pieces cooperate, should also note that the switches only gate the start of a pull. No caller has to change. The touch listener's calls to applyTopPull and applyBottomPull keep their signatures and get the same results while both flags hold their default true. The scroll listener and handler are untouched.

A test should pin down a few things. With default settings, a 30 px downward drag at the top still yields pullOffset 15. With setTopPullEnabled(false), the same drag leaves pullOffset at 0 and applyTopPull returns false. With setBottomPullEnabled(false), applyBottomPull at the bottom still updates prevTouchY to the new y while returning false. Disabling the top mid-pull lets a further 10 px downward move still add 5. After onPullResetFinished, a new downward drag starts no pull. setPullEnabled(false) should make both getters report false, and setPullEnabled(true) should restore both.

@@ -5,6 +5,9 @@
  * whose task steps the offset back, and onPullResetFinished stops the timer and clears the flags.
  * The list keeps its own scroll listener and stores a caller's listener in userScrollListener
  * instead.
+ * Either end can be switched off with setTopPullEnabled or setBottomPullEnabled. The switches only
+ * gate the start of a pull: a pull already under way keeps following the finger and bounces back
+ * as usual.
  */
 package com.ez08.support.control;
 
@@ -20,7 +23,8 @@
 /**
  * ListView whose content follows the finger past its top or bottom (half the distance) and
  * bounces back when released; touches are swallowed while it bounces. pullOffset > 0 is a pull
- * at the top, < 0 at the bottom; the bottom rests at -headerOffset.
+ * at the top, < 0 at the bottom; the bottom rests at -headerOffset. Pulling at each end can be
+ * switched off separately; both ends are enabled by default.
  */
 public class PullListView extends ListView {
 	int pullOffset;
@@ -31,6 +35,10 @@
 	int scrollState;
 	boolean dragging;
 	AbsListView.OnScrollListener userScrollListener;
+	// Whether a new pull may start at the top or at the bottom. Read only when no pull is under
+	// way at that end.
+	boolean topPullEnabled = true;
+	boolean bottomPullEnabled = true;
 	Handler handler = new PullListHandler(this);
 	private Timer timer;
 
@@ -56,6 +64,40 @@
 		userScrollListener = listener;
 	}
 
+	/**
+	 * Enables or disables pulling the content down past the top of the list. A pull that is
+	 * already under way when this is switched off is not cut short; it finishes and bounces back
+	 * normally, and only new pulls are refused.
+	 */
+	public void setTopPullEnabled(boolean enabled) {
+		topPullEnabled = enabled;
+	}
+
+	/** Returns whether a new pull may start at the top of the list. */
+	public boolean isTopPullEnabled() {
+		return topPullEnabled;
+	}
+
+	/**
+	 * Enables or disables pulling the content up past the bottom of the list. A pull that is
+	 * already under way when this is switched off is not cut short; it finishes and bounces back
+	 * normally, and only new pulls are refused.
+	 */
+	public void setBottomPullEnabled(boolean enabled) {
+		bottomPullEnabled = enabled;
+	}
+
+	/** Returns whether a new pull may start at the bottom of the list. */
+	public boolean isBottomPullEnabled() {
+		return bottomPullEnabled;
+	}
+
+	/** Enables or disables pulling at both ends at once. */
+	public void setPullEnabled(boolean enabled) {
+		topPullEnabled = enabled;
+		bottomPullEnabled = enabled;
+	}
+
 	final void applyPullOffset(int offset) {
 		// A positive offset moves the content down: offset 40 scrolls to y -40 and shows 40 px of
 		// space above the first row.
@@ -67,9 +109,10 @@
 		// The list is at the top when row 0 is shown and its top edge is not above the list. A
 		// list with no child also counts as at the top.
 		boolean atTop = list.getFirstVisiblePosition() == 0 && (first == null || first.getTop() >= 0);
-		// A new pull starts only at the top with the finger moving down. Once a pull is under way,
-		// any move continues it, including a move back up.
-		if (!list.topPulling && !(atTop && y > list.prevTouchY))
+		// A new pull starts only at the top with the finger moving down, and only while top pulls
+		// are enabled. Once a pull is under way, any move continues it, including a move back up,
+		// even if top pulls were switched off meanwhile.
+		if (!list.topPulling && !(list.topPullEnabled && atTop && y > list.prevTouchY))
 			return false;
 		// Integer division halves the move: a 15 px drag adds 7, and a -15 px drag subtracts 7.
 		list.pullOffset += (y - list.prevTouchY) / 2;
@@ -91,7 +134,9 @@
 		boolean atBottom = list.getLastVisiblePosition() == list.getCount() - 1
 				&& (last == null || last.getBottom() <= list.getHeight());
 		// This path records y even when no pull starts, so the next move is measured from here.
-		if (!list.bottomPulling && !(atBottom && y < list.prevTouchY)) {
+		// A disabled bottom pull takes the same path, so prevTouchY stays current. As at the top,
+		// the switch only stops a new pull; one under way continues.
+		if (!list.bottomPulling && !(list.bottomPullEnabled && atBottom && y < list.prevTouchY)) {
 			list.prevTouchY = y;
 			return false;
 		}
